The interface languages table lets users select several rows, but its actions ignore all but the first: Delete removes one language, and there is no way to enable or disable a group. Right-clicking an unselected row opens a menu for a different language. Order changes only by dragging, and editing or deleting loses the selection.

Delete, enable/disable and moving (Alt+Up, Alt+Down) should cover the whole selection, notify once and leave a sensible selection. Editing should need exactly one selected row. Every change made in the table should mark the app as modified, as adding and editing do.

The central weakness is getSelectedLanguage. It asks the table for getSelectedRow, which in Swing is the lowest selected index, and returns the single WritingSystem at that position. Everything the user can do from the keyboard or the popup menu goes through it, so a selection of five rows behaves exactly like a selection of its first row. JTable allows multiple selection by default, so the user sees several highlighted rows and gets an action on one of them, with no hint that the rest are ignored.

Take a list with the codes en, fr, de, es and select rows 1 and 3, which are fr and es. Pressing Delete today removes fr, rebuilds the rows and leaves en, de, es with nothing selected. The user has to find es and select it again. With the new code both are removed in one go, the list becomes en, de, and row 1, now de, is selected. The listener is called once.

For deletion I need to collect the languages before removing any of them. Removing by row index inside a loop shifts the later rows: after fr goes, row 3 no longer exists in a list of three. getSelectedLanguages therefore resolves all rows to WritingSystem objects first, and removal stays keyed on getCode, as it is now. The replacement selection is the smaller of the first deleted row and the last remaining row. When the list ends up empty that gives -1, which selectRows skips.

Enabling a group is the second gap. The check box column changes one row per click, and the popup menu offers only Edit and Delete. I add a check box entry to the menu, using the text key "Enabled", which the table's own heading already uses, so no new translation is needed. It is ticked only when every selected language is enabled. Choosing it applies its new state to all of them, so a mixed selection becomes enabled first and a second use disables it.

I could push the group's values through the table model with setValueAt, since tableChanged already writes column 0 back to the language. That would call the listener once per row, and for a panel that rebuilds something on each call that is wasted work. Setting the flags on the languages directly and then refreshing the table once is simpler, and it matches how deletion works.

For ordering, the only route now is the drag handler. The model's reorder treats its second argument as an insertion point: with from 0 and to 2 it removes the row, lowers to to 1 and inserts there. It passes the same two numbers to the language list, so I take it that the list follows the same convention, which its comment also says. Moving a row up is then reorder(row, row - 1), and moving it down is reorder(row, row + 2), because the removal takes one step back.

A group has to move in the right sequence. Going up I work from the first row to the last, and going down from the last to the first, so that no selected row jumps over another one. With en, fr, de, es and rows 1 and 2 selected, Alt+Up issues (1, 0) and then (2, 1), giving fr, de, en, es with rows 0 and 1 selected. Alt+Down from the same start issues (2, 4) and then (1, 3), giving en, es, fr, de with rows 2 and 3 selected.

At the edges the whole group stays put. If row 0 is part of the selection, Alt+Up does nothing, and likewise for the last row and Alt+Down. Letting the remaining rows continue would close the gaps in a scattered selection and quietly change its shape, which is hard to undo by pressing the opposite key. I leave the moves out of the popup menu for now, because their labels would need text keys that I cannot assume exist.

The moves call reorder on the language list and rebuild the rows, rather than going through the table model. The model's version fires a full data change and notifies for every single step, which suits one drag but not a group. JTable also clears its selection on such an event, so I would have to restore it after each step. One rebuild at the end avoids both, and it also recalculates the row heights.

Losing the selection matters more once there are keyboard moves, because pressing Alt+Up twice only works if the row is still selected after the first press. So edit, enable, move and delete all finish in refreshAfterChange, which rebuilds the rows, notifies and then selects. Selecting comes last on purpose: a listener may itself refresh the table, and BaseInterfacePanel holds this pane and passes itself as the listener. Scrolling each selected row into view keeps a moved row from sliding out of sight in a long list.

The popup menu has a related problem. Swing does not change a table's selection on a right click, and mouseClicked builds the menu from whatever is selected. Right-clicking de while fr is selected therefore offers to delete fr. I select the row under the pointer first, but only if it is not already part of the selection, otherwise a right click would destroy the very group the menu is meant to act on. A click below the last row leaves the selection alone, as today.

Editing stays a one-language action, because the dialog takes a single WritingSystem. With several rows selected the Edit entry is left out and Enter does nothing, instead of picking the first. With no row selected, Enter today still opens the dialog and hands it null as the language, which is not what an edit key should do. Requiring exactly one row settles both cases. A double click normally selects its row before the handler runs, so that path should feel the same.

The modified flag is uneven now. Adding and editing call setModified(true) after the listener, while deleting, dragging and ticking a check box only call the listener. Perhaps some of the calls underneath set the flag themselves, which I would want to check, but setting it to true a second time should be harmless. Since the new group actions need an answer either way, one small method does both steps, in the order used for adding, and the drag and check box paths use it too. NewAppInterfaceLanguagesPanel passes a null listener, and the existing null check still covers that.

Tests should pin down the group cases: deleting rows 1 and 3 of four leaves the other two, with row 1 selected and one listener call; deleting everything leaves no selection; moving a pair in both directions gives the orders worked out above; a group touching an edge does not move or notify. I would also check that a mixed selection becomes enabled before it becomes disabled. Two things need a look by hand: whether AppBuilderTable sets its own selection mode, which is why I set multiple selection explicitly, and whether dragging with several rows selected still moves just one, which I leave as it is.

@@ -1,9 +1,12 @@
 /*
  * Lists the app's interface languages in a table with an editable Enabled check box, a name and a
- * code, plus a font column when requested, and supports add, edit, delete and drag-reordering.
+ * code, plus a font column when requested, and supports add, edit, delete and reordering, either by
+ * dragging or with Alt+Up and Alt+Down. Delete, enable and the keyboard moves act on all selected
+ * rows; edit needs exactly one.
  * updateTable rebuilds the rows from the interface language list in list order, so row i maps to
  * language i. The pane listens to its own model, and tableChanged writes check-box edits back to
- * the matching WritingSystem. Changes end by calling the optional InterfaceLanguageChangeListener.
+ * the matching WritingSystem. Changes end by calling the optional InterfaceLanguageChangeListener
+ * and marking the app definition as modified.
  * The app definition must be set before updateTable or any action runs.
  */
 package org.renvaren.app.builder.common.table;
@@ -14,17 +17,21 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.DropMode;
 import javax.swing.InputMap;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -90,7 +97,7 @@
             // The data-changed event also reaches tableChanged, but its column is -1 (all
             // columns), so no enabled flag is rewritten.
             fireTableDataChanged();
-            callOnChangedListener();
+            notifyLanguagesChanged();
         }
 
         @Override
@@ -156,11 +163,15 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (SwingUtilities.isRightMouseButton(e)) {
+                    selectRowForPopup(e.getPoint());
                     updatePopupMenu();
                     showPopupMenu(mPopupMenu, e);
                 }
             }
         });
+
+        // Delete, enable and the keyboard moves act on every selected row.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // Add drag-and-drop row reordering.
         table.setDragEnabled(true);
@@ -175,7 +186,22 @@
         actionMap.put(deleteActionKey, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                deleteSelectedLanguage();
+                deleteSelectedLanguages();
+            }
+        });
+        // Alt+Up and Alt+Down keys
+        inputMap.put(KeyStroke.getKeyStroke("alt UP"), "moveUp");
+        actionMap.put("moveUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedLanguages(true);
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke("alt DOWN"), "moveDown");
+        actionMap.put("moveDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedLanguages(false);
             }
         });
         // Enter key
@@ -198,9 +224,7 @@
         dlg.setVisible(true);
         if (dlg.isSuccessful()) {
             // The table is rebuilt and listeners run only when the dialog reports success.
-            updateTable();
-            callOnChangedListener();
-            getAppDefinition().setModified(true);
+            refreshAfterChange();
         }
     }
 
@@ -210,28 +234,111 @@
         }
     }
 
+    private void notifyLanguagesChanged() {
+        callOnChangedListener();
+        getAppDefinition().setModified(true);
+    }
+
+    /**
+     * Rebuilds the rows, reports one change and then selects the given rows. The selection comes
+     * last because rebuilding the rows clears it, and a listener may rebuild them again.
+     */
+    private void refreshAfterChange(int... rowsToSelect) {
+        updateTable();
+        notifyLanguagesChanged();
+        selectRows(rowsToSelect);
+    }
+
+    /**
+     * Replaces the selection with the given rows, ignoring any that do not exist.
+     */
+    private void selectRows(int... rows) {
+        mTable.clearSelection();
+        for (int row : rows) {
+            if (row >= 0 && row < mTable.getRowCount()) {
+                mTable.addRowSelectionInterval(row, row);
+                mTable.scrollRectToVisible(mTable.getCellRect(row, 0, true));
+            }
+        }
+    }
+
+    /**
+     * Selects the row under the pointer, unless it already belongs to the selection, so that the
+     * popup menu acts on what was clicked.
+     */
+    private void selectRowForPopup(Point p) {
+        int row = mTable.rowAtPoint(p);
+        if (row >= 0 && !mTable.isRowSelected(row)) {
+            mTable.setRowSelectionInterval(row, row);
+        }
+    }
+
     private void editSelectedLanguage() {
-        WritingSystem selectedLang = getSelectedLanguage();
+        int[] rows = mTable.getSelectedRows();
+        if (rows.length != 1) {
+            // The dialog edits a single language.
+            return;
+        }
         InterfaceLanguageDialog dlg = new InterfaceLanguageDialog(getRootWindow(),
                 getAppDefinition(),
-                selectedLang,
+                getInterfaceLanguages().get(rows[0]),
                 getSettings());
         dlg.setVisible(true);
         if (dlg.isSuccessful()) {
-            updateTable();
-            callOnChangedListener();
-            getAppDefinition().setModified(true);
-        }
-    }
-
-    private void deleteSelectedLanguage() {
-        WritingSystem selectedLang = getSelectedLanguage();
-        if (selectedLang != null) {
-            // The language is removed by its code, then the rows are rebuilt from the list.
-            getAppConfig().removeInterfaceLanguage(selectedLang.getCode());
-            updateTable();
-            callOnChangedListener();
-        }
+            refreshAfterChange(rows);
+        }
+    }
+
+    private void deleteSelectedLanguages() {
+        int firstRow = mTable.getSelectedRow();
+        if (firstRow >= 0) {
+            // The languages are collected before the first removal, because removing one shifts
+            // the rows after it. Each is removed by its code.
+            for (WritingSystem ws : getSelectedLanguages()) {
+                getAppConfig().removeInterfaceLanguage(ws.getCode());
+            }
+            // Select the row that moved into the gap, or the last row if the gap was at the end.
+            refreshAfterChange(Math.min(firstRow, getInterfaceLanguages().size() - 1));
+        }
+    }
+
+    private void setSelectedLanguagesEnabled(boolean enabled) {
+        int[] rows = mTable.getSelectedRows();
+        for (WritingSystem ws : getSelectedLanguages()) {
+            ws.setEnabled(enabled);
+        }
+        refreshAfterChange(rows);
+    }
+
+    /**
+     * Moves all selected languages one place up or down. Nothing moves when the selection already
+     * touches that end of the list.
+     */
+    private void moveSelectedLanguages(boolean up) {
+        int[] rows = mTable.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        InterfaceLanguages languages = getInterfaceLanguages();
+        boolean atEnd = up ? rows[0] == 0 : rows[rows.length - 1] >= languages.size() - 1;
+        if (atEnd) {
+            return;
+        }
+        // The target of reorder is an insertion point counted before the row is taken out, so one
+        // place down is row + 2. Starting at the leading row keeps the selected rows in order.
+        if (up) {
+            for (int i = 0; i < rows.length; i++) {
+                languages.reorder(rows[i], rows[i] - 1);
+                rows[i]--;
+            }
+        }
+        else {
+            for (int i = rows.length - 1; i >= 0; i--) {
+                languages.reorder(rows[i], rows[i] + 2);
+                rows[i]++;
+            }
+        }
+        refreshAfterChange(rows);
     }
 
     private AppConfig getAppConfig() {
@@ -243,13 +350,12 @@
     }
 
     /**
-     * Returns the language at the first selected row, or null when no row is selected.
-     */
-    private WritingSystem getSelectedLanguage() {
-        WritingSystem result = null;
-        int row = mTable.getSelectedRow();
-        if (row >= 0) {
-            result = getInterfaceLanguages().get(row);
+     * Returns the languages at all selected rows in list order; empty when no row is selected.
+     */
+    private List<WritingSystem> getSelectedLanguages() {
+        List<WritingSystem> result = new ArrayList<>();
+        for (int row : mTable.getSelectedRows()) {
+            result.add(getInterfaceLanguages().get(row));
         }
         return result;
     }
@@ -262,18 +368,29 @@
             mPopupMenu.removeAll();
         }
 
-        int row = mTable.getSelectedRow();
-        if (row >= 0) {
-            JMenuItem mniEditLanguage = new JMenuItem(getString("Edit"));
-            mPopupMenu.add(mniEditLanguage);
-            makeMenuItemBold(mniEditLanguage);
-            mniEditLanguage.addActionListener(e -> editSelectedLanguage());
+        List<WritingSystem> selectedLangs = getSelectedLanguages();
+        if (!selectedLangs.isEmpty()) {
+            if (selectedLangs.size() == 1) {
+                JMenuItem mniEditLanguage = new JMenuItem(getString("Edit"));
+                mPopupMenu.add(mniEditLanguage);
+                makeMenuItemBold(mniEditLanguage);
+                mniEditLanguage.addActionListener(e -> editSelectedLanguage());
+
+                mPopupMenu.addSeparator();
+            }
+
+            // Ticked only when all selected languages are enabled, so a mixed selection is
+            // enabled first.
+            JCheckBoxMenuItem mniEnabled = new JCheckBoxMenuItem(getString("Enabled"));
+            mniEnabled.setSelected(selectedLangs.stream().allMatch(ws -> ws.isEnabled()));
+            mPopupMenu.add(mniEnabled);
+            mniEnabled.addActionListener(e -> setSelectedLanguagesEnabled(mniEnabled.isSelected()));
 
             mPopupMenu.addSeparator();
 
             JMenuItem mniDeleteLanguage = new JMenuItem(getString("Delete"));
             mPopupMenu.add(mniDeleteLanguage);
-            mniDeleteLanguage.addActionListener(e -> deleteSelectedLanguage());
+            mniDeleteLanguage.addActionListener(e -> deleteSelectedLanguages());
         }
     }
 
@@ -293,7 +410,7 @@
                 // The column 0 value is cast to Boolean, the type that updateTable stores and
                 // getColumnClass declares.
                 ws.setEnabled((Boolean)data);
-                callOnChangedListener();
+                notifyLanguagesChanged();
             }
         }
     }
